Searching the Sinhala title list only finds a title when the typed text matches the start of the whole title or the start of one of its space-separated words. A word typed from the middle of a title, several words typed in a different order, or a query with doubled spaces usually finds nothing. The title list should also treat text that differs only in invisible joining characters as the same. Searching should find a title when every typed word appears anywhere in it. Tapping a filtered row must still open the title that was tapped.

Today onCreate builds a stock ArrayAdapter over the chapte111_120_sin string array, and the SearchView's onQueryTextChange passes the raw query to that adapter's getFilter(). The built-in ArrayAdapter filter lowercases the query and keeps an entry only if the lowercased entry starts with the query, or if one of its space-separated words starts with it. That is prefix matching and nothing more. The query is also treated as one unit: spaces inside it are not split into separate words.

That is a poor fit for a list of song or chapter titles that people half remember. If a title reads "abc defg" and the user types "ef", the built-in filter rejects it, because neither "abc" nor "defg" starts with "ef". If the user types "defg abc", the whole string is not a prefix of the title and not a prefix of any one word, so the title disappears even though both words are in it. Under the new behaviour, "ef" is found inside "abc defg", so the title stays. "defg abc" is split into two terms, both appear in the title, and it stays too. Typing "abc  defg" with two spaces collapses to the same two terms.

Sinhala text adds a second source of misses. Conjunct letters are probably written with a zero-width joiner in some titles, and what a user types on a given keyboard may or may not include it. A plain contains check would then fail on text that looks identical on screen. So I normalise both the titles and the query the same way before comparing. I remove U+200D and U+200C, trim, collapse runs of whitespace to one space, and lowercase with Locale.ROOT. Lowercasing is kept so Latin letters or numbers in titles behave as they did before. Locale.ROOT avoids the locale-dependent surprises of the default lowercasing.

The file already contains an inner MyAdapter class that extends ArrayAdapter<String>. It was clearly meant to be the list's adapter, but it is unused and broken. Its constructor ignores description and imgs, its getView inflates a fresh row through the application context and never puts any text in it, and it has no filtering of its own. Rather than add a third adapter class, I finish MyAdapter and make onCreate use it. That keeps the row layout (R.layout.row with textViewrow and image) exactly as it is. I keep the existing four-argument constructor, now actually storing context, titles, descriptions and images. I also add a two-argument constructor for the case here, where there are only titles.

MyAdapter keeps a list of positions into rTitle for the rows currently shown, rather than a list of strings. That matters for the images: if images are ever supplied, a filtered row has to show the image of its original title, not the image at its filtered position. Storing original indices makes that lookup direct. getCount, getItem and getItemId are overridden to read through that list, so getItem returns rTitle at the original index. getItemId returns the original index as well. The click listener ignores its id argument, so that costs nothing today and is more honest than a shifting position.

This keeps the tap behaviour intact, and that behaviour is the part I most need to preserve. The click listener calls listView.getItemAtPosition(i), which asks the adapter for getItem(i). With the overridden getItem, that is still the text of the row the user tapped in the current, filtered list. The comment above the listener still describes this correctly. The detail screen picks its content by comparing that text, so the extra must be the original array string, unnormalised. I only normalise copies inside the filter, and getItem returns the untouched title.

getView now reuses convertView when it is available instead of inflating on every call. It inflates with LayoutInflater.from(context), which is the activity passed in. The old code used the application context, which drops the activity theme, and the stock ArrayAdapter already inflates with the activity context. It sets textViewrow to the title. It sets the image only when an images array was given and covers that index. Otherwise the image view is left as the layout defines it, which matches what the stock adapter showed. I also guard against the image view being absent so the two-argument path never depends on it.

The filter is built once and returned from getFilter(). performFiltering runs on a worker thread, so it only reads rTitle, which is never modified, and builds a new list. It does not touch the shown list. It splits the normalised query on single spaces and keeps a title only when every term is contained in the normalised title. Order of the matches follows the array order, as before. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. The cast of results.values is unchecked, and I suppress the warning on that one method.

The empty query has to restore the full list, as it does today. A null constraint is treated as the empty string. Normalising the empty string gives "", and splitting it yields a single empty term. Every string contains the empty string, so every index passes and the list is restored. A query of only spaces trims to the same empty string and therefore also shows everything. Under the old filter, a query of only spaces would have matched little or nothing. I consider that change acceptable and in line with what a user expects.

I considered keeping the stock ArrayAdapter and only preprocessing the query in onQueryTextChange, for example by collapsing spaces before calling filter. That cannot produce substring or multi-word matching, because the matching rule lives inside ArrayAdapter's private filter. Preprocessing also could not normalise the titles. Subclassing ArrayAdapter and overriding getFilter is the smallest honest route, and MyAdapter already exists for this.

Besides the adapter, a few other places need attention. onCreate's adapter construction becomes new MyAdapter(this, title). The comment on its declaration still holds: it is final for the listener, and filtering it changes what getItemAtPosition returns. The comment in onQueryTextChange describes the old prefix rule, and the class header describes a plain ArrayAdapter. Both would become false, so I rewrite them to describe the new matching. onQueryTextSubmit stays as it is. The imports gain android.widget.Filter, java.util.List, java.util.ArrayList and java.util.Locale.

Nothing changes for the detail screen's way back to this activity. It still starts this class with a plain Intent, and onCreate still ignores the incoming intent. The back button, the categorizedchapters_sin navigation and the toolbar text are not touched. MyAdapter's class name and its original constructor signature remain, so any code that might construct it still compiles.

A test should pin down the matching rules on the adapter directly. It should check that a term from the middle of a word matches, and that two terms in either order both must appear. A title with a zero-width joiner should match a query without it. Repeated and trailing spaces should be ignored. An empty or null query, after filtering completes, should give getCount equal to the array length. It should also check that after filtering to one match, getItem(0) returns the exact original title string, so the extra sent on tap is unchanged. With an images array supplied, a filtered row should show the image of its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Sinhala titles and hands the tapped title to a detail screen.
- * onCreate loads the string array chapte111_120_sin into a plain ArrayAdapter that puts each
- * string into the row layout's textViewrow. The SearchView narrows that same adapter as the user
- * types. A tap sends the tapped row's text as the "Titlename" extra to chapter12titlepage_sin,
+ * onCreate loads the string array chapte111_120_sin into MyAdapter, which puts each string into
+ * the row layout's textViewrow. The SearchView narrows that same adapter as the user types: a
+ * title stays when every typed word appears anywhere in it, ignoring case, extra spaces and
+ * zero-width joiners. A tap sends the tapped row's text as the "Titlename" extra to chapter12titlepage_sin,
  * which picks its content by comparing that text, so the array strings and the detail page's
  * expected titles must match.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter12_sin extends AppCompatActivity {
 
@@ -53,8 +59,7 @@
 
         // Declared final so the anonymous query listener below can capture it; the ListView reads
         // from this adapter, so filtering it also changes what getItemAtPosition returns.
-        final ArrayAdapter mAdapter = new ArrayAdapter<>(this,
-                R.layout.row, R.id.textViewrow, title);
+        final MyAdapter mAdapter = new MyAdapter(this, title);
 
             listView.setAdapter(mAdapter);
 
@@ -90,9 +95,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter filters asynchronously, keeping entries whose lowercased text, or
-                // any space-separated word in it, starts with the lowercased query; an empty query
-                // restores the full list.
+                // MyAdapter filters asynchronously, keeping titles that contain every
+                // space-separated word of the query anywhere in them; an empty query restores the
+                // full list.
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -120,24 +125,111 @@
         String rTitle[];
         String rDescription[];
         int rImgs[];
+        // Positions into rTitle of the rows currently shown, in the array's order.
+        private List<Integer> shown;
+        private Filter titleFilter;
+
+
+        MyAdapter(Context c, String title[]) {
+            this(c, title, null, null);
+        }
 
 
         MyAdapter(Context c, String title[], String description[], int imgs[]) {
 
             super(c, R.layout.row, R.id.textViewrow, title);
-
+            context = c;
+            rTitle = title;
+            rDescription = description;
+            rImgs = imgs;
+            shown = allPositions();
+
+        }
+
+        private List<Integer> allPositions() {
+            List<Integer> all = new ArrayList<>();
+            for (int p = 0; p < rTitle.length; p++) {
+                all.add(p);
+            }
+            return all;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rTitle[shown.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            View row = layoutInflater.inflate(R.layout.row,parent,false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row,parent,false);
+            }
 
             ImageView images = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textViewrow);
 
+            int original = shown.get(position);
+            myTitle.setText(rTitle[original]);
+            if (images != null && rImgs != null && original < rImgs.length) {
+                images.setImageResource(rImgs[original]);
+            }
+
             return row;
+        }
+
+        private String normalize(String text) {
+            return text.replace("\u200D", "").replace("\u200C", "")
+                    .trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String[] terms = normalize(constraint == null ? "" : constraint.toString()).split(" ");
+                        List<Integer> matches = new ArrayList<>();
+                        for (int p = 0; p < rTitle.length; p++) {
+                            String candidate = normalize(rTitle[p]);
+                            boolean all = true;
+                            for (String term : terms) {
+                                if (!candidate.contains(term)) {
+                                    all = false;
+                                    break;
+                                }
+                            }
+                            if (all) {
+                                matches.add(p);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
         }
 
 
